When the main menu layout is broken, the menu screen throws an error that names only the first required view it fails to find. It does not check any of the views after that one. Fixing a layout with several missing views therefore takes one run per view.

The view lookup is also a pyramid of eight nested checks built on bare numeric ids, which makes it hard to read or extend.

Wanted:
- one exception that lists every missing view, in the order they are looked up;
- the same message as today when exactly one view is missing;
- identical behaviour for a valid layout.

Today onCreateView inflates the layout and then walks its required children one by one. Each lookup sits inside the null check of the previous one, so the code nests eight levels deep. A local `id` is reassigned before every lookup. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it resolves the resource name of whatever `id` holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design has a consequence. The first missing view ends the search, so the views after it are never examined. Suppose the scenario button and the about button are both absent. `id` is 2131296569 when the scenario lookup fails, and the message names that resource. The about button with 2131296572 is never looked up. Once someone restores the scenario button, the next inflation fails again, this time naming 2131296572.

The header case is worse. If 2131296567 is missing, none of the five menu buttons below it are checked at all.

Readability is the second problem, and it is also why the method is hard to change. The layout id 2131492914 and the nine view ids appear as bare numbers, some of them twice: once in the `id =` assignment and once in the lookup. A reader has to match them by eye. Adding a button means adding another nesting level and another pair of closing braces. The comment at the bottom already needs a worked example just to explain what `id` holds when the exception is thrown.

I want the lookup flat. Every required view is fetched first, each missing id goes into a list, and the method throws only after all nine lookups have run. A small static helper does the fetching: it calls ViewBindings.findChildViewById and records the id when the result is null. A second helper turns the list into the message by joining each id's resource name with ", ", in lookup order.

I keep the prefix "Missing required view with ID: " and the exception type NullPointerException exactly as they are. With a single missing view, the joined string is just that view's resource name, so the message is the same text as today. Only when two or more views are missing does the message grow, for example the names of 2131296569 and 2131296572 separated by a comma and a space.

The numbers get names as private static final constants at the top of the class: the layout and each of the nine views. The names follow the binding fields that consume them: sound, header, tutorial, scenario, campaign, privacy and about, plus the menu buttons container. The first id, 2131296564, is the button the existing comment says is checked for presence only and never bound. I name it for exactly that role and nothing more. The constants are private, so no other class can start depending on them. The numeric values are unchanged, so the inflated layout and the ids passed to getResourceName are the same as before.

I considered keeping the nested shape and only replacing the numbers with constants. That would read better but still stop at the first hole, which is the actual complaint.

I also considered a table of ids looped over with a generic cast. That would hide which binding argument each view becomes. The MainMenuBinding constructor takes the views positionally, and a straight sequence of named locals keeps that mapping obvious.

The casts need care. The current code casts each view to CustomButton, or to FrameLayout for the menu button container, right after fetching it. A wrongly typed view therefore throws ClassCastException at that point in the walk.

In the new shape every lookup yields a plain View. The casts happen only after the missing-list check passes. Casting null would be harmless, but delaying the casts has a real benefit: a layout that is missing one view and has another view of the wrong type reports the missing view first. Under today's nesting, which of the two errors surfaced depended on their order in the walk.

I keep the order of casts the same as before: the presence-only button, sound, the FrameLayout container, then the header binding, then tutorial, scenario, campaign, privacy and about. For a layout where every view exists, the sequence of operations and possible failures is therefore the same as today.

LayoutBinding.bind on the header also moves after the presence check. Today it runs before the tutorial lookup. That only matters for a layout that is both missing a later button and has a broken header. The missing button is now reported first, which is consistent with treating absence before anything else.

The presence-only button and the menu button container are still cast even though neither is bound. The existing code performs those casts, and dropping them would silently loosen the type check. The FrameLayout local stays for the same reason. I add a comment saying the two casts exist only for the check, so nobody removes them as unused.

Nothing outside onCreateView changes. The binding field, the MainMenuBinding constructor call and its argument order stay as they are. So does the ConstraintLayout cast of the root, which the insets listener and the tests rely on when they read `binding.root`, `binding.header` and `binding.soundButton`. onViewCreated, render and onDestroyView keep working from the same binding.

The class-level comment says onCreateView binds the layout's buttons. I extend that sentence so it also says missing views are reported together. The explanatory comment at the bottom of the old method describes the reassigned `id`, which no longer exists, so it gives way to a comment describing the list-based message. The method needs java.util.ArrayList and java.util.List, so both imports join the import block.

A test should pin both behaviours. The existing screen test inflates a correct layout and checks the sound button text and clicks. That path must keep passing untouched, which shows the happy path is unchanged.

A new case should inflate a layout variant lacking, say, the scenario and about buttons. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and contains both resource names, in that order, separated by ", ". A third case with only the header missing should show that the five button ids below it are no longer hidden when they are also absent. With them present, it should show the message names only the header.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen and its dependency-injection plumbing. On attach it wraps the context
  * through FragmentComponentManager, creates the component lazily and marks injection as done once.
- * onCreate obtains the MainMenuViewModel, and onCreateView binds the layout's buttons.
+ * onCreate obtains the MainMenuViewModel, and onCreateView binds the layout's buttons after
+ * looking every required view up, reporting all missing ones in a single exception.
  * onViewCreated gives each button a MenuClickListener with its own index, and render sets the
  * sound button label from the current MainMenuViewState. The binding exists only between
  * onCreateView and onDestroyView.
@@ -23,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,6 +82,26 @@
     public MainMenuViewModel viewModel;
     public MainMenuBinding binding;
 
+    /**
+     * The menu layout inflated by onCreateView.
+     */
+    private static final int LAYOUT_MAIN_MENU = 2131492914;
+    /**
+     * A button that must exist in the layout but is checked for presence only and never bound.
+     */
+    private static final int ID_PRESENCE_ONLY_BUTTON = 2131296564;
+    private static final int ID_SOUND_BUTTON = 2131296565;
+    /**
+     * The container of the menu buttons; it must be a FrameLayout.
+     */
+    private static final int ID_MENU_BUTTONS = 2131296566;
+    private static final int ID_HEADER = 2131296567;
+    private static final int ID_TUTORIAL_BUTTON = 2131296568;
+    private static final int ID_SCENARIO_BUTTON = 2131296569;
+    private static final int ID_CAMPAIGN_BUTTON = 2131296570;
+    private static final int ID_PRIVACY_BUTTON = 2131296571;
+    private static final int ID_ABOUT_BUTTON = 2131296572;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,70 +112,68 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View rootView = inflater.inflate(2131492914, container, false);
-        // id tracks the view being looked up, so the exception below names the missing
-        // one.
-        int id = 2131296564;
-        // This button is checked for presence only and is not passed to the binding.
-        if ((CustomButton) ViewBindings.findChildViewById(rootView, 2131296564) != null) {
-            id = 2131296565;
-            CustomButton soundButton = (CustomButton) ViewBindings.findChildViewById(rootView, 2131296565);
-            if (soundButton != null) {
-                id = 2131296566;
-                View menuButtons = ViewBindings.findChildViewById(rootView, 2131296566);
-                if (menuButtons != null) {
-                    FrameLayout frameLayout = (FrameLayout) menuButtons;
-                    id = 2131296567;
-                    View headerView = ViewBindings.findChildViewById(rootView, 2131296567);
-                    if (headerView != null) {
-
-                          // The included header is bound on its own; its title is set in
-                          // onViewCreated.
-                          LayoutBinding header = LayoutBinding.bind(headerView);
-
-                        id = 2131296568;
-                        CustomButton tutorialButton = (CustomButton) ViewBindings.findChildViewById(rootView, 2131296568);
-                            if(tutorialButton !=null) {
-                            id = 2131296569;
-                            CustomButton scenarioButton = (CustomButton) ViewBindings.findChildViewById(rootView, 2131296569);
-                            if (scenarioButton != null) {
-
-                                id = 2131296570;
-                                CustomButton campaignButton = (CustomButton) ViewBindings.findChildViewById(rootView, 2131296570);
-                                if (campaignButton != null) {
-
-                                    id = 2131296571;
-                                    CustomButton privacyButton = (CustomButton) ViewBindings.findChildViewById(rootView, 2131296571);
-
-                                    if (privacyButton != null) {
-
-
-                                        id = 2131296572;
-                                        CustomButton aboutButton = (CustomButton) ViewBindings.findChildViewById(rootView, 2131296572);
-                                        if (aboutButton != null) {
-                                            // The root element must be a ConstraintLayout for this
-                                            // cast to succeed.
-                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                            this.binding = new MainMenuBinding(root, soundButton, header,
-                                                    tutorialButton, scenarioButton, campaignButton, privacyButton, aboutButton);
-                                            return root;
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
+        View rootView = inflater.inflate(LAYOUT_MAIN_MENU, container, false);
+        // Every required view is looked up before any of them is used, so a broken layout
+        // reports all of its missing views in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View presenceOnlyView = requireView(rootView, ID_PRESENCE_ONLY_BUTTON, missingIds);
+        View soundView = requireView(rootView, ID_SOUND_BUTTON, missingIds);
+        View menuButtons = requireView(rootView, ID_MENU_BUTTONS, missingIds);
+        View headerView = requireView(rootView, ID_HEADER, missingIds);
+        View tutorialView = requireView(rootView, ID_TUTORIAL_BUTTON, missingIds);
+        View scenarioView = requireView(rootView, ID_SCENARIO_BUTTON, missingIds);
+        View campaignView = requireView(rootView, ID_CAMPAIGN_BUTTON, missingIds);
+        View privacyView = requireView(rootView, ID_PRIVACY_BUTTON, missingIds);
+        View aboutView = requireView(rootView, ID_ABOUT_BUTTON, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The names follow lookup order. Example: with scenarioButton and aboutButton
+            // missing, the message names 2131296569 and then 2131296572, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: " + describeMissingIds(rootView, missingIds));
+        }
+        // Types are checked only once every view is known to be present. The presence-only
+        // button and the menu button container are cast for that check alone and are not bound.
+        CustomButton presenceOnlyButton = (CustomButton) presenceOnlyView;
+        CustomButton soundButton = (CustomButton) soundView;
+        FrameLayout frameLayout = (FrameLayout) menuButtons;
+        // The included header is bound on its own; its title is set in onViewCreated.
+        LayoutBinding header = LayoutBinding.bind(headerView);
+        CustomButton tutorialButton = (CustomButton) tutorialView;
+        CustomButton scenarioButton = (CustomButton) scenarioView;
+        CustomButton campaignButton = (CustomButton) campaignView;
+        CustomButton privacyButton = (CustomButton) privacyView;
+        CustomButton aboutButton = (CustomButton) aboutView;
+        // The root element must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.binding = new MainMenuBinding(root, soundButton, header,
+                tutorialButton, scenarioButton, campaignButton, privacyButton, aboutButton);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is
+     * absent. Returns the view, or null when it is missing.
+     */
+    private static View requireView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order, separated by ", ". With a
+     * single missing id the result is just that resource's name.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // id still holds the lookup that failed. Example: with scenarioButton missing, id is
-        // 2131296569 and that resource's name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
